Rating sources are recognised by several separate rules in the MDBList client, and those rules can disagree. A source spelled with different spacing or punctuation, such as "Meta Critic", gets the Metacritic key, but its score is never stored, so the rating silently disappears.

Make each known source one consistent definition, so that a spelling which gets a known key is also stored and shown as that source. If such a spelling arrives beside a regular entry, treat it like any repeated entry for that source. Keys, labels, number formats, listing order and the handling of unknown sources must stay the same.

What the client knows about a rating source is spread over five places. `sourceKeyFor` turns the source string into an internal key, a `when` inside `ratings` picks the named slot, a second `when` formats the text, `labelFor` gives the display name, and `knownSources` repeats the list of keys. Adding or correcting one source means visiting most of them.

The comment in `sourceKeyFor` already admits the risk. It asks the reader to keep its conditions in step with the named-slot `when`, because a key whose slot never gets filled yields a null text and the source is silently dropped. So the two chains are meant to be equal, and only that comment keeps them so.

They are not in fact equal today. The named conditions for the sources with a slot are the same in both, but the `else` branches differ. `sourceKeyFor` falls back to `source.filter { it.isLetterOrDigit() }`, and that result can itself be a known key. The slot `when` has no such step, and its fallback is `else -> out`, which stores nothing.

Take a source "Meta Critic" with the value 74. The lowercased string "meta critic" contains neither "metacritic" nor "metascore", so the slot `when` leaves `metascore` null. The fallback in `sourceKeyFor` strips the space and returns "metacritic". The text `when` then evaluates `out.metascore?.let { "$it%" }`, gets null, and reaches `continue`. The score is lost, even though the code has just decided that the entry is Metacritic.

The same happens to "imdb_" with 7.2 or "letter boxd" with 4.0 when no regularly spelled entry for that source is present. By contrast, "tm_db" with 7.4 already works: its key becomes "tmdb", and the text comes from the entry's own value, so the list shows "7.4". The outcome therefore depends on whether a source happens to have a slot, which nobody would choose on purpose.

The root cause is that the slot is selected from the source string while the text is selected from the key. If both follow the key, they cannot disagree. I therefore let `sourceKeyFor` be the only place that interprets the string, and everything after it looks the source up by `rawKey` or `key`.

For that lookup I want one definition per source, and a private enum, `KnownSource`, fits well. Each entry holds its key, its label, the test on the source string, the function that stores a value in `Ratings`, and the function that produces the text. A map built with `associateBy { it.key }` replaces the `knownSources` set. `labelFor` and `labelForSource` then read from that map, and a source that is added later is described in one block.

A smaller remedy would be to add a letters-and-digits comparison to the slot `when`. That would rescue "Meta Critic", but it would add another rule to keep in step and leave the fragile comment in force. Running the named conditions against the stripped string is also possible, but it goes too far: "letter boxd top" strips to "letterboxdtop", which is an unknown key today and would suddenly become Letterboxd. Following the key changes only the entries that already carry a known key.

Order still matters for Rotten Tomatoes. An audience source contains "tomatoes" as well, so `RT_AUDIENCE` has to be declared before `RT_CRITICS`, and `firstOrNull` over the enum values tests the entries in declaration order. I state this above the entry, since moving it would otherwise look harmless. The separate test for "rottentomatoes" can go, because any string that contains it also contains "tomatoes".

Metacritic has its own rule for repeated entries, and I move it unchanged into `mergeMetascore`. A missing value takes the new one, a stored value of 10 or more stays, and a stored value below 10 gives way only to a new value of 10 or more. With 8 stored, a new 74 gives 74 and a new 7 leaves 8. With 74 stored, a new 81 leaves 74. The old nested `if` gives the same results.

One further consequence is visible when both spellings arrive together. With "imdb" at 7.2 followed by "imdb_" at 7.4, the slot stays at 7.2 today, because the second entry is ignored. It becomes 7.4 afterwards, since the second entry now counts as IMDb and the IMDb slot holds the last value stored. That is exactly how two entries spelled "imdb" behave already, so I treat it as the consistent outcome. The source is still listed once, at the position of its first entry.

TMDB and MyAnimeList have no slot in `Ratings`, so their `store` function returns the ratings unchanged, and I make that the default. Their text still comes from the value of the first entry, with one decimal, so 8 reads "8.0". Unknown sources have no enum entry, keep `formatDecimal`, and keep the label built from their raw string. I also keep `?: continue` after the text: each source with a slot now fills it before the text is made, but the slots are nullable, and skipping is still the sensible answer to a null.

For callers, the public surface stays as it is. `labelFor` keeps its signature, its eight fixed labels and its capitalised fallback, which matters because the integrations screen calls it with the keys it collects from the ratings. The enum is private to the class, so no other file can come to depend on it. Building the map runs no formatting code, because the enum entries only hold functions that are called later, so initialisation order is not a concern.

A test should feed `ratings` a response with "Meta Critic" at 74 and expect `metascore` to be 74 and one source with the key "metacritic", the label "Metacritic" and the text "74%". It should also pin "rotten tomatoes audience" to `rtAudience` without touching `rtCritics`, the Metacritic rule with 8 then 74 and with 74 then 81, and an unknown "metal_critics" that is still listed as "Metal Critics". The client probably needs a way to return canned responses for this, which I would settle together with the tests. `labelFor` can be checked directly for every known key and one unknown key.

@@ -58,6 +58,62 @@
     /** Outcome of a LIST WRITE (create/add/remove), with a user-facing
      *  message describing what happened. */
     data class WriteResult(val ok: Boolean, val message: String)
+
+    /**
+     * Every source with a fixed key and label, described in one place. Entries are tested in
+     * declaration order and the first match wins.
+     */
+    private enum class KnownSource(
+        val key: String,
+        val label: String,
+        /** Tests the lowercased source string. */
+        val matches: (String) -> Boolean,
+        /** Puts a value into the named slot; a source without a slot stores nothing. */
+        val store: (Ratings, Number) -> Ratings = { r, _ -> r },
+        /** The listed text, from the named slot or from the entry's own value. */
+        val text: (Ratings, Double) -> String?,
+    ) {
+        IMDB(
+            "imdb", "IMDb", matches = { it == "imdb" },
+            store = { r, v -> r.copy(imdb = v.toDouble()) },
+            text = { r, _ -> r.imdb?.let { formatDecimal(it) } },
+        ),
+        // This must precede RT_CRITICS: "rotten tomatoes audience" also contains "tomatoes".
+        RT_AUDIENCE(
+            "rt_audience", "RT Audience", matches = { it.contains("tomatoes") && it.contains("audience") },
+            store = { r, v -> r.copy(rtAudience = v.toInt()) },
+            text = { r, _ -> r.rtAudience?.let { "$it%" } },
+        ),
+        RT_CRITICS(
+            "rt_critics", "Rotten Tomatoes", matches = { it.contains("tomatoes") },
+            store = { r, v -> r.copy(rtCritics = v.toInt()) },
+            text = { r, _ -> r.rtCritics?.let { "$it%" } },
+        ),
+        METACRITIC(
+            "metacritic", "Metacritic", matches = { it.contains("metacritic") || it.contains("metascore") },
+            store = { r, v -> r.copy(metascore = mergeMetascore(r.metascore, v.toInt())) },
+            text = { r, _ -> r.metascore?.let { "$it%" } },
+        ),
+        TRAKT(
+            "trakt", "Trakt", matches = { it == "trakt" },
+            store = { r, v -> r.copy(trakt = v.toInt()) },
+            text = { r, _ -> r.trakt?.let { "$it%" } },
+        ),
+        LETTERBOXD(
+            "letterboxd", "Letterboxd", matches = { it.contains("letterboxd") },
+            store = { r, v -> r.copy(letterboxd = v.toDouble()) },
+            text = { r, _ -> r.letterboxd?.let { formatLetterboxd(it) } },
+        ),
+        // TMDB and MyAnimeList have no slot and read with one decimal.
+        TMDB(
+            "tmdb", "TMDB", matches = { it.contains("themoviedb") || it.contains("tmdb") },
+            text = { _, value -> formatOneDecimal(value) },
+        ),
+        MYANIMELIST(
+            "myanimelist", "MyAnimeList", matches = { it.contains("myanimelist") },
+            text = { _, value -> formatOneDecimal(value) },
+        ),
+    }
 
     // One call per request within the timeouts; callers surface the failure.
     private val client = OkHttpClient.Builder()
@@ -103,30 +159,9 @@
             // A source with no letters or digits yields an empty key. It also matches no named
             // slot, so it contributes nothing at all.
             if (rawKey.isNotEmpty()) rawByKey.add(Triple(rawKey, raw, valNum.toDouble()))
-            // Named slots for the inline chips.
-            out = when {
-                src == "imdb" -> out.copy(imdb = valNum.toDouble())
-                // This must precede the next branch: "rotten tomatoes audience" also contains
-                // "tomatoes" and would otherwise overwrite rtCritics.
-                src.contains("tomatoes") && src.contains("audience") -> out.copy(rtAudience = valNum.toInt())
-                src.contains("tomatoes") || src.contains("rottentomatoes") -> out.copy(rtCritics = valNum.toInt())
-                src.contains("metacritic") || src.contains("metascore") -> {
-                    // Several Metacritic entries may arrive: an already stored
-                    // value of 10 or more wins, and a stored value below 10 is
-                    // only replaced by a new value of 10 or more.
-                    var mc = valNum.toInt()
-                    val known = out.metascore
-                    if (known != null) {
-                        mc = if (known >= 10) known       // consistent → keep
-                             else if (mc < 10) known      // both below 10 — keep stored
-                             else mc                      // new value >= 10 → upgrade
-                    }
-                    out.copy(metascore = mc)
-                }
-                src == "trakt" -> out.copy(trakt = valNum.toInt())
-                src.contains("letterboxd") -> out.copy(letterboxd = valNum.toDouble())
-                else -> out
-            }
+            // Named slots for the inline chips. The slot follows the key, so an entry that gets
+            // a known key always has its value stored as well.
+            knownByKey[rawKey]?.let { out = it.store(out, valNum) }
         }
         // Dedup by NORMALIZED key: only the first entry per key is considered,
         // and it is skipped when its named slot has no value.
@@ -136,21 +171,10 @@
             // Only the first entry per normalized key is listed, so a repeated source appears
             // once, in first-arrival order.
             if (!seenKeys.add(key)) continue
-            // The text for most known keys comes from the named slot, which holds the last entry
-            // seen for that source, or the kept Metacritic value. TMDB, MyAnimeList and unknown
-            // keys use the first entry's own value. A null slot drops the source.
-            val text = when (key) {
-                "imdb" -> out.imdb?.let { formatDecimal(it) }
-                "metacritic" -> out.metascore?.let { "$it%" }
-                "letterboxd" -> out.letterboxd?.let { formatLetterboxd(it) }
-                "trakt" -> out.trakt?.let { "$it%" }
-                // TMDB and MyAnimeList read with one decimal.
-                "tmdb" -> formatOneDecimal(value)
-                "myanimelist" -> formatOneDecimal(value)
-                "rt_audience" -> out.rtAudience?.let { "$it%" }
-                "rt_critics" -> out.rtCritics?.let { "$it%" }
-                else -> formatDecimal(value)  // unknown source: surface raw value rather than drop it
-            } ?: continue
+            // A known source formats its own text, from its named slot or from this first entry's
+            // value. An unknown source surfaces its raw value rather than being dropped.
+            val known = knownByKey[key]
+            val text = (if (known != null) known.text(out, value) else formatDecimal(value)) ?: continue
             deduped.add(SourceRating(key, labelForSource(key, raw), text))
         }
         out = out.copy(sources = deduped)
@@ -321,42 +345,28 @@
 
         private val JSON: MediaType = "application/json; charset=utf-8".toMediaType()
 
-        /** Keys labelled by [labelFor] instead of MDBList's raw source string. */
-        private val knownSources = setOf(
-            "imdb", "tmdb", "trakt", "letterboxd",
-            "rt_critics", "rt_audience", "metacritic", "myanimelist",
-        )
+        /** The known sources by internal key; any other key is an unknown source. */
+        private val knownByKey = KnownSource.values().associateBy { it.key }
 
         /** Normalize a raw MDBList source string to an internal key. Unknown
          *  sources fall back to their letters and digits. */
-        private fun sourceKeyFor(source: String): String = when {
-            // Keep these conditions in step with the named-slot `when` in ratings(). A key whose
-            // slot never gets filled yields a null text there, and the source is silently dropped.
-            source == "imdb" -> "imdb"
-            // Audience must be tested before the general "tomatoes" match, or audience scores
-            // would be keyed as rt_critics.
-            source.contains("tomatoes") && source.contains("audience") -> "rt_audience"
-            source.contains("tomatoes") || source.contains("rottentomatoes") -> "rt_critics"
-            source.contains("metacritic") || source.contains("metascore") -> "metacritic"
-            source == "trakt" -> "trakt"
-            source.contains("letterboxd") -> "letterboxd"
-            source.contains("themoviedb") || source.contains("tmdb") -> "tmdb"
-            source.contains("myanimelist") -> "myanimelist"
-            else -> source.filter { it.isLetterOrDigit() }
+        private fun sourceKeyFor(source: String): String =
+            KnownSource.values().firstOrNull { it.matches(source) }?.key
+                ?: source.filter { it.isLetterOrDigit() }
+
+        /** Several Metacritic entries may arrive: an already stored value of 10
+         *  or more wins, and a stored value below 10 is only replaced by a new
+         *  value of 10 or more. */
+        private fun mergeMetascore(stored: Int?, new: Int): Int = when {
+            stored == null -> new
+            stored >= 10 -> stored  // consistent → keep
+            new < 10 -> stored      // both below 10 — keep stored
+            else -> new             // new value >= 10 → upgrade
         }
 
         /** Display label for an internal key; unknown keys are capitalized. */
-        fun labelFor(key: String): String = when (key) {
-            "imdb" -> "IMDb"
-            "rt_critics" -> "Rotten Tomatoes"
-            "rt_audience" -> "RT Audience"
-            "metacritic" -> "Metacritic"
-            "trakt" -> "Trakt"
-            "letterboxd" -> "Letterboxd"
-            "tmdb" -> "TMDB"
-            "myanimelist" -> "MyAnimeList"
-            else -> key.replaceFirstChar { it.uppercase() }
-        }
+        fun labelFor(key: String): String =
+            knownByKey[key]?.label ?: key.replaceFirstChar { it.uppercase() }
 
         /** Label for a source: known keys use [labelFor]; any other is built
          *  from MDBList's raw source string, each word capitalized
@@ -365,7 +375,7 @@
         private fun labelForSource(key: String, rawSource: String): String {
             // Known keys get fixed labels, so raw spellings like "tomatoes" still read "Rotten
             // Tomatoes".
-            if (key in knownSources) return labelFor(key)
+            if (key in knownByKey) return labelFor(key)
             // The raw source is split on anything that isn't a letter or digit: "metal_critics"
             // becomes "Metal Critics".
             val words = rawSource.split(Regex("[^A-Za-z0-9]+")).filter { it.isNotEmpty() }
